The session tests check authorities from two sides that never meet. getDMUserDetails is compared as "name:type" strings only for alice. checkAuthority is exercised only for bob. carol's "may view no application" is taken on trust from an empty module list. Nothing shows that the privileges the details list are the ones checkAuthority grants, for any user. A server where the two disagree would still pass. The tests should pin down, for alice, bob and carol, that checkAuthority grants ViewApplication and IssueManagement as privileges exactly when the user's details list them. They should also keep the expected answers for each user.

The first test turns alice's authorities into strings of the form name, colon, type, and compares them as a sorted set with "MDM_STEWARDS:3", "ViewApplication:2" and "IssueManagement:2". The last test of the pair, checksAnAuthorityByNameAndType, asks checkAuthority on bob's connection whether he holds ViewApplication and IssueManagement as a PRIVILEGE, and MDM_USERS as a GROUP or ROLE. These two views of a user's rights are never set against each other. alice is never put through checkAuthority, and bob's details are never read. carol appears only in the module test, where a zero-length module array stands in for "may view no application".

So a server could report IssueManagement in bob's details while refusing it through checkAuthority, or the reverse, and every test would still pass. The shell almost certainly uses both answers: the details to decide what to show, and the check to gate an action. A disagreement between them is exactly the sort of thing these end-to-end tests exist to catch.

What I want is a check that, for each of the three users, the privilege answer from checkAuthority matches whether the user's details list that privilege. It should also state the expected answer outright, so that a server that refuses everything cannot satisfy it.

The details report the type as a number, and checkAuthority takes the AuthorityType name. To line them up I need the number that stands for a privilege. The existing lines give it. Bob is granted ViewApplication as AuthorityType.PRIVILEGE, and bob's IssueManagement comment says alice holds that authority. alice's details list both names with type 2. I will name that number once, as a constant with a comment saying where it comes from, rather than scatter a bare 2.

I will not guess the number for groups. MDM_STEWARDS:3 is probably a group, but nothing in these lines ties 3 to GROUP rather than ROLE. The new checks therefore stay with privileges.

The string-building loop in the first test is the natural thing to reuse. I will move it into a private static helper that takes a DMUserDetails and returns a TreeSet of "name:type" strings. The first test then compares its expected TreeSet with the helper's result. The comparison is the same as before: both sides are sorted sets built from the same strings, and the existing comment about order still holds. I considered leaving the loop inline and copying it into each new place. Three copies of the same loop would drift apart, so one helper is the better choice. It sits next to the new test, just as the modules helper sits next to the module test.

On bob's connection in checksAnAuthorityByNameAndType, after the existing five assertions, I will fetch his details on the same connection. I then assert that they contain "ViewApplication:" plus the privilege type and do not contain "IssueManagement:" plus it. That puts his details alongside the check that already refuses him IssueManagement. The existing assertions stay as they are.

In the module test, the comment "carol may view no application" currently rests only on the empty array. Before that assertion I will ask checkAuthority, through TestApp.call as carol, for ViewApplication as a PRIVILEGE and expect false. That turns the comment into something the test checks, and I will extend the comment to say why she gets no module. The empty-array assertion stays as it is.

The main new test loops over alice, bob and carol, opening one AMFConnection per user and closing it in finally, as the other tests do. On each connection it reads the details once. Then, for ViewApplication and IssueManagement, it asserts two things: checkAuthority gives the expected answer, and the details' set contains the privilege string exactly when the expected answer is true. The expected answers sit in a small boolean table. alice is true and true. bob is true for ViewApplication and false for IssueManagement, which matches what the existing test already asserts. carol is false and false. Her ViewApplication answer follows from the empty module list. Her IssueManagement answer is probably false as well, since a user who may view no application is unlikely to manage issues. Each assertion carries the user and the privilege as its message, so a failure names the pair at once.

Take alice and ViewApplication. Today nothing calls checkAuthority for her. With the new test her details yield the set {IssueManagement:2, MDM_STEWARDS:3, ViewApplication:2}, which contains "ViewApplication:2". checkAuthority must return true, and the table also says true. For carol and ViewApplication, today the only evidence is a zero-length array from getModuleDescriptions. With the change, checkAuthority must return false and her details must lack "ViewApplication:2". If a server started listing ViewApplication for carol while still refusing the check, the contains assertion would fail with "carol ViewApplication".

Some compile details need care. checkAuthority returns an Object, and the table holds primitive booleans. The three-argument assertEquals with a message then resolves to the Object overload by boxing, just as the existing two-argument assertEquals(true, amf.call(...)) calls do. Comparing a boxed Boolean with the Boolean the call returns is the same comparison those lines already rely on. The two-argument TestApp.call for checkAuthority should go through the varargs form that the modules helper already uses to pass an Object array. In checksAnAuthorityByNameAndType the local set can share the helper's name, because Java keeps methods and variables apart.

No other tests change. The listener test and the URL lookup test do not touch authorities. The file comment at the top lists what the tests pin down, so I will extend its second sentence to cover the cross-check between details and checkAuthority. The imports already cover TreeSet, DMAuthority, DMUserDetails and AuthorityType. List and ArrayList are still used by the listener test, so nothing becomes unused.

Together these pin down three things. For every user the tests name, checkAuthority and getDMUserDetails agree on the two privileges the shell cares about most. carol's lack of ViewApplication is checked directly rather than inferred. The privilege type number is fixed in one named place, so a change to how the server numbers privileges fails loudly rather than quietly.

@@ -3,8 +3,9 @@
  * named user over one AMF connection or a single call. The tests pin down what each user sees:
  * alice's authorities and session timeout, the modules that admin, bob and carol get with and
  * without a modules.xml file on disk, the created and destroyed callbacks passed on by the
- * listener proxy, directive URL lookup, and authority checks by name and type. Connections are
- * closed in finally blocks. The modules.xml test removes its file afterwards, so other tests see
+ * listener proxy, directive URL lookup, authority checks by name and type, and that the privileges
+ * checkAuthority grants alice, bob and carol are exactly the ones their user details list.
+ * Connections are closed in finally blocks. The modules.xml test removes its file afterwards, so other tests see
  * the settings-based module list.
  */
 package com.ralnoro.dm.web;
@@ -44,6 +45,13 @@
  */
 public class SessionServiceTest {
 
+    /**
+     * The type number under which getDMUserDetails reports a privilege: ViewApplication and
+     * IssueManagement, which checkAuthority answers as privileges, come back in alice's details
+     * with it.
+     */
+    private static final int PRIVILEGE_TYPE = 2;
+
     @Test
     public void answersTheSignedInUserAndTheSession() throws Exception {
         // Every call on this one connection runs in the same server session, so the interval set
@@ -56,12 +64,8 @@
             DMUserDetails details = (DMUserDetails) amf.call("SessionService.getDMUserDetails");
             // Each authority becomes a "name:type" string, and both sides are compared as sorted
             // sets, so the order in which the server lists them does not matter.
-            List<String> authorities = new ArrayList<String>();
-            for (DMAuthority authority : details.getAuthorities()) {
-                authorities.add(authority.getName() + ":" + authority.getAuthorityType());
-            }
             assertEquals(new TreeSet<String>(Arrays.asList("MDM_STEWARDS:3", "ViewApplication:2", "IssueManagement:2")),
-                    new TreeSet<String>(authorities));
+                    authorities(details));
             // The value is read back both from getMaxInactiveInterval and from the session
             // details' timeout, so the two must agree.
             amf.call("SessionService.setMaxInactiveInterval", 1234);
@@ -107,7 +111,10 @@
         assertEquals(Arrays.asList("MDM 4.1", "Data Remediation"),
                 Arrays.asList((Object[]) TestApp.call("bob", "SessionService.getActiveWebStudioModules")));
         assertEquals("MDM 4.1", TestApp.call("bob", "SessionService.getDefaultWebStudioModule"));
-        // carol may view no application
+        // carol may view no application: she is refused the ViewApplication privilege, and so
+        // gets no module at all
+        assertEquals(false, TestApp.call("carol", "SessionService.checkAuthority", "ViewApplication",
+                AuthorityType.PRIVILEGE.name()));
         assertEquals(0, ((Object[]) TestApp.call("carol", "SessionService.getModuleDescriptions")).length);
 
         // The relative path resolves against the working directory, which the test expects to be
@@ -207,9 +214,51 @@
             assertEquals(false, amf.call("SessionService.checkAuthority", "MDM_USERS", AuthorityType.ROLE.name()));
             // bob is refused IssueManagement as a privilege, although alice holds it.
             assertEquals(false, amf.call("SessionService.checkAuthority", "IssueManagement", AuthorityType.PRIVILEGE.name()));
+            // The details bob gets on the same connection agree: they list ViewApplication as a
+            // privilege and leave IssueManagement out.
+            TreeSet<String> authorities = authorities((DMUserDetails) amf.call("SessionService.getDMUserDetails"));
+            assertTrue(authorities.contains("ViewApplication:" + PRIVILEGE_TYPE));
+            assertFalse(authorities.contains("IssueManagement:" + PRIVILEGE_TYPE));
         } finally {
             amf.close();
         }
+    }
+
+    @Test
+    public void grantsAPrivilegeExactlyWhenTheDetailsListIt() throws Exception {
+        // For each user, the expected answers for ViewApplication and IssueManagement, in that
+        // order. carol is refused ViewApplication, which is why she gets no modules.
+        String[] users = { "alice", "bob", "carol" };
+        String[] privileges = { "ViewApplication", "IssueManagement" };
+        boolean[][] expected = { { true, true }, { true, false }, { false, false } };
+        for (int u = 0; u < users.length; u++) {
+            AMFConnection amf = TestApp.connect(users[u]);
+            try {
+                // The details are read once per connection; both checks below run against them
+                // and against checkAuthority in the same session.
+                TreeSet<String> authorities = authorities((DMUserDetails) amf.call("SessionService.getDMUserDetails"));
+                for (int p = 0; p < privileges.length; p++) {
+                    String which = users[u] + " " + privileges[p];
+                    assertEquals(which, expected[u][p],
+                            amf.call("SessionService.checkAuthority", privileges[p], AuthorityType.PRIVILEGE.name()));
+                    assertEquals(which, expected[u][p], authorities.contains(privileges[p] + ":" + PRIVILEGE_TYPE));
+                }
+            } finally {
+                amf.close();
+            }
+        }
+    }
+
+    /**
+     * Each authority becomes a "name:type" string, collected in a sorted set so that comparisons
+     * do not depend on the order in which the server lists them.
+     */
+    private static TreeSet<String> authorities(DMUserDetails details) {
+        TreeSet<String> authorities = new TreeSet<String>();
+        for (DMAuthority authority : details.getAuthorities()) {
+            authorities.add(authority.getName() + ":" + authority.getAuthorityType());
+        }
+        return authorities;
     }
 
     @Test
